The side menu always opens with its panel at three quarters of the screen width and the screen behind it dimmed by half. Both values are fixed inside the fragment, so a host screen cannot adapt them. On a wide tablet the panel is much larger than its content needs, and some hosts want a lighter or darker backdrop. The hosting activity should be able to choose the panel width as a percentage of the screen and the backdrop dim amount when it opens the menu. Unreasonable values should be kept within sane limits. Existing callers that create the menu with the plain constructor must look exactly as they do today.

Today the panel width is computed in setupPanelWidth, which is called from onActivityCreated. It reads the display size through ScreenUtils and builds LinearLayout.LayoutParams with a width of point.x / 4 * 3. The backdrop is set a few lines earlier in onActivityCreated: windowParams.dimAmount is hard-wired to 0.5f and FLAG_DIM_BEHIND is added afterwards. No field, argument or setter influences either number. The class Javadoc states the three-quarters rule as a fixed property of the menu. Nothing is broken, but the fragment cannot adapt to its host, and that is the gap I want to close.

The natural carrier for per-instance options on a fragment is its arguments Bundle. The FragmentManager saves and restores arguments when the activity is recreated, for example on rotation. A width chosen by the host therefore survives without any onSaveInstanceState work in this class. I considered public setters or extra constructor parameters instead. Setter values would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor. Constructor parameters would break that same reflective instantiation. So I add a static factory, newInstance(int widthPercent, float dimAmount). It packs both values into a Bundle under two private keys and calls setArguments. The main activity currently does new LeftMenuFragment().show(fragmentManager, "leftmenu"). That still compiles, and because there are no arguments it keeps the defaults.

The options are read in onCreate, right after the existing setStyle call. A small helper, readMenuOptions, takes getArguments(). If there are no arguments it returns at once, so the fields keep their initial values, DEFAULT_WIDTH_PERCENT (75) and DEFAULT_DIM_AMOUNT (0.5f). onCreate always runs before onActivityCreated, so both fields are final by the time setupPanelWidth and the window attributes use them. I read them with getInt and getFloat using the defaults as fallbacks. A Bundle that carries only one of the keys then still yields a sensible value for the other.

Clamping is part of the feature, because a host can pass anything. The width percentage is limited to between MIN_WIDTH_PERCENT (30) and MAX_WIDTH_PERCENT (100). Below roughly a third of the screen, the account row with avatar, name and phone number would probably not fit. Above 100 the panel would spill past the screen. The dim amount is limited to the window range of 0 to 1. Float values need one extra check: Math.max and Math.min both return NaN when one argument is NaN, so a plain clamp would pass NaN straight into WindowManager.LayoutParams. clampDimAmount therefore maps NaN to the default first and only then clamps. I clamp on read rather than in newInstance. Arguments could be supplied some other way, and the value the fragment actually uses should always be sane.

The delicate part is keeping the default width bit-for-bit identical. The existing comment on setupPanelWidth explains that integer division happens before the multiply: 1080 px gives 810, and 1079 px gives 269 * 3 = 807. A general percentage formula, screenWidth * percent / 100, gives 810 for 1080 px but 809 for 1079 px. Switching blindly would therefore change the layout by one or two pixels for current users whose screen width leaves a remainder of 2 or 3 when divided by 4. To avoid that, a static computePanelWidth(int screenWidth, int percent) keeps the old expression when percent equals DEFAULT_WIDTH_PERCENT. Only for other percentages does it multiply first and divide by 100.

Here are some concrete values. Without arguments on a 1079 px screen, both the present code and the new code give 807. With newInstance(60, 0.3f) on a 1080 px screen, the present code would ignore the request and use 810, while the new code gives 1080 * 60 / 100 = 648. On 1079 px the same 60 gives 64740 / 100 = 647. A request of 20 is raised to 30, which gives 324 on 1080 px. A request of 150 is lowered to 100, which gives the full 1080. Overflow is not a concern, since a screen width times at most 100 stays far inside int.

For the backdrop, the assignment in onActivityCreated becomes windowParams.dimAmount = dimAmount. The existing comment says "The half dim only takes effect together with FLAG_DIM_BEHIND below", and that would become false for non-default values. I rephrase it to speak of the dim amount in general. It also notes that an amount of 0 leaves the backdrop undimmed even though the flag is still set. I keep adding FLAG_DIM_BEHIND unconditionally. Dropping it for 0 would be a second behaviour switch for little gain, and a dim of 0 already looks undimmed. The window animation style and everything after setupPanelWidth in that method stay as they are.

The class Javadoc currently says the panel takes three quarters of the screen width. That becomes a statement about the default, along with the half dim, and it points to newInstance as the way to change both. The Javadoc on setupPanelWidth also needs a small mend. Its arithmetic example is still true for the default path, but it must now say that this applies to the default width, and it describes what other percentages do.

On visibility: the factory and the two default constants are public, so a host can pass, for example, DEFAULT_DIM_AMOUNT with a custom width. The argument keys stay private, because they are an internal detail of how the options travel. The bounds and the pure helpers computePanelWidth, clampWidthPercent and clampDimAmount are package-visible statics. A plain unit test can then exercise them without a device. Nothing else in the package depends on them. The receiver only uses getCurrentUser and bindUser, and neither is touched.

I deliberately leave the touch handling alone. menuBounds and the swipe distance in onTouch are separate concerns from how wide the panel is drawn, and this change is only about the host choosing the panel's look. I also leave the message receiver, the badges and the click routing untouched. None of them depend on the panel width or the dim amount.

One more edge case concerns arguments set after the fragment has been added. Android forbids setArguments at that point, so the factory is the only path. Since everything is read once in onCreate, a recreated fragment reads the same restored Bundle and lays out identically. Another edge case is a host that passes exactly 75 through the factory. That takes the legacy path and matches the plain constructor, which is the least surprising result.

Tests should pin down several points. computePanelWidth(1079, 75) must be 807 and computePanelWidth(1080, 75) must be 810, which guards the unchanged default. computePanelWidth(1080, 60) must be 648 and computePanelWidth(1079, 60) must be 647. clampWidthPercent must give 30 for 20, 100 for 150 and 60 for 60. clampDimAmount must give 0 for -1, 1 for 2, 0.3f for 0.3f and 0.5f for NaN.

An instrumentation check can go further. A fragment created through newInstance(60, 0.3f) should, after being shown, have a panel width of 648 on a 1080 px wide display and a window dimAmount of 0.3f. A fragment created with new LeftMenuFragment() should keep 810 and 0.5f.

@@ -51,9 +51,10 @@
 import java.util.List;
 
 /**
- * Side menu shown as a full-screen translucent dialog. The panel takes three quarters of the
- * screen width. A tap outside it or a leftward swipe closes it. Each new message page refreshes
- * the unread badge.
+ * Side menu shown as a full-screen translucent dialog. By default the panel takes three quarters
+ * of the screen width and the screen behind it is dimmed by half; a host can change both through
+ * {@link #newInstance(int, float)}. A tap outside it or a leftward swipe closes it. Each new
+ * message page refreshes the unread badge.
  */
 public class LeftMenuFragment extends DialogFragment implements View.OnClickListener,
         View.OnTouchListener, MessagePageListener {
@@ -76,6 +77,33 @@
     private float touchDownX;
     private LeftMenuReceiver msgReceiver;
     private LoadingHelper toaster;
+
+    /** Default panel width, as a percentage of the screen width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 75;
+    /** Default dim amount of the screen behind the menu. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    static final int MIN_WIDTH_PERCENT = 30;
+    static final int MAX_WIDTH_PERCENT = 100;
+    private static final String ARG_WIDTH_PERCENT = "left_menu_width_percent";
+    private static final String ARG_DIM_AMOUNT = "left_menu_dim_amount";
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Creates a menu whose panel takes widthPercent of the screen width and whose backdrop is
+     * dimmed by dimAmount. Values are clamped when the menu is created: the percentage to
+     * MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT and the dim amount to 0..1. The plain constructor keeps
+     * the default look.
+     */
+    public static LeftMenuFragment newInstance(int widthPercent, float dimAmount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        LeftMenuFragment fragment = new LeftMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public int getLayoutId() {
         return R.layout.fragment_left_menu;
@@ -135,16 +163,27 @@
     }
 
     /**
-     * Integer division happens before the multiply. For example, 1080 px gives 1080 / 4 * 3 = 810,
-     * and 1079 px gives 269 * 3 = 807.
+     * The panel width follows widthPercent; see computePanelWidth for the rounding.
      */
     private void setupPanelWidth() {
         Point point = new Point();
         ScreenUtils.getDisplaySize(getActivity(), point);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point.x / 4 * 3,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                computePanelWidth(point.x, widthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.LEFT;
         menuPanel.setLayoutParams(params);
+    }
+
+    /**
+     * With the default width, integer division happens before the multiply. For example, 1080 px
+     * gives 1080 / 4 * 3 = 810, and 1079 px gives 269 * 3 = 807. Any other percentage multiplies
+     * first, so 1079 px at 60 gives 64740 / 100 = 647.
+     */
+    static int computePanelWidth(int screenWidth, int percent) {
+        if (percent == DEFAULT_WIDTH_PERCENT) {
+            return screenWidth / 4 * 3;
+        }
+        return screenWidth * percent / 100;
     }
 
     /**
@@ -174,8 +213,9 @@
         MsgManager.getInstance(getActivity()).addOnPageListener(this);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // The half dim only takes effect together with FLAG_DIM_BEHIND below.
-        windowParams.dimAmount = 0.5f;
+        // The dim amount only takes effect together with FLAG_DIM_BEHIND below. An amount of 0
+        // leaves the backdrop undimmed even though the flag is set.
+        windowParams.dimAmount = dimAmount;
         windowParams.windowAnimations = R.style.AnimListDialog;
         window.setAttributes(windowParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -243,6 +283,33 @@
         // A full-screen translucent theme lets the cover layout span the whole screen, so taps
         // beside the panel reach onTouch.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Arguments survive recreation, so a restored menu reads the same options again.
+        readMenuOptions(getArguments());
+    }
+
+    /**
+     * Without arguments the defaults stay. A missing key falls back to its own default.
+     */
+    private void readMenuOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        widthPercent = clampWidthPercent(args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT));
+        dimAmount = clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+    }
+
+    static int clampWidthPercent(int percent) {
+        return Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, percent));
+    }
+
+    /**
+     * NaN would pass through Math.max and Math.min unchanged, so it falls back to the default.
+     */
+    static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     /**
